The button click test only covers a listener that sets CancelDefault to true, with the host passing false. A listener that leaves CancelDefault alone is never checked. Cover that case for both values the host can pass, so a wrongly altered flag is caught.

The click listener ends by setting cancelDefault[0] to true, and the event it is then fired with carries a by-reference false. The only click label in the expected list is "click false". That pins down one path: false comes in, true goes out. An event adapter that ignored what the listener did and always wrote true back would satisfy it, and so would one that always handed the listener false. Many real listeners only observe the click, and for them the host's own value has to survive.

I want a listener that records what it receives and never touches the array. It has to be a separate one, because the existing listener overwrites the flag and so hides whether the passed value would come back unchanged. Making that listener write conditionally would blur the write-back check, which is worth keeping as it is. I put the observing listener ahead of the existing one and remove it before click is added. The later click fires then also show that it is gone: a lingering registration would put an extra "watch" label into seen and break the final comparison.

Both values matter. With true passed in, the new case expects "watch true" and true back, so an adapter that starts the array at false or resets the flag fails. With false passed in, it expects "watch false" and false back, so an adapter that always writes true fails. At present neither outcome is checked while a listener that leaves the flag alone is attached.

The two labels have to open the expected list, since these fires precede the click one. I do not record the control pointer again, because the expected list already has the button's pointer after "click false". The opening comment says each event is fired once per block, which no longer holds for button clicks, so it needs a sentence on that. I am assuming the stand-in host accepts a by-reference true just as it accepts a by-reference false, which it probably does as the constructor call has the same form.

@@ -2,7 +2,8 @@
  * Tests that Office event listeners receive events fired through ComHostStandIn, with object
  * arguments turned into typed wrappers, and that they receive nothing after removal. Each block
  * creates a host object with ComLib.coCreateInstance, adds an adapter, fires each event once,
- * removes the adapter and fires again. All results land in the single list seen, as labels and the
+ * removes the adapter and fires again. Button clicks use two adapters, the first of them fired once
+ * for each CancelDefault value. All results land in the single list seen, as labels and the
  * pointers of object arguments. The one comparison at the end checks what arrived, in which order,
  * and that no fire after removal added anything.
  */
@@ -63,6 +64,21 @@
                 cancelDefault[0] = true;
             }
         };
+        // A listener that leaves CancelDefault alone goes first: either value the host passes must
+        // reach it and come back unchanged. The fires for click below would show it if it stayed.
+        ICommandBarButtonEvents watch = new _CommandBarButtonEventsAdapter() {
+            public void click(CommandBarButton ctrl, boolean[] cancelDefault) {
+                seen.add("watch " + cancelDefault[0]);
+            }
+        };
+        button.add_CommandBarButtonEventsListener(watch);
+        for (boolean passed : new boolean[] {true, false}) {
+            Variant[] kept = ComHostStandIn.fire(button, ICommandBarButtonEvents.IID, 1,
+                    new Variant(button, false), new Variant(passed, true));
+            assertEquals(passed, kept[1].getBoolean());
+        }
+        button.remove_CommandBarButtonEventsListener(watch);
+
         button.add_CommandBarButtonEventsListener(click);
         // Arguments are the button itself as Ctrl and a by-reference false as CancelDefault;
         // element 1 of the returned array holds CancelDefault after the listener ran.
@@ -171,6 +187,8 @@
         // Pointers are read here, after the fires, and must match those recorded during them; one
         // group of entries per fire made while a listener was added.
         List<Object> expected = new ArrayList<Object>();
+        expected.add("watch true");
+        expected.add("watch false");
         expected.add("click false");
         expected.add(ptr(button));
         expected.add("update");
